The detail-screen test checks comment paging only by counting rows and reading row zero. A page that came back twice while another row went missing could still give eleven rows and pass. Nor does the test confirm that a refused or empty comment leaves the list alone, or that a reply lands on top without disturbing the rest. Paging that ends exactly on a full page is never exercised, so the empty follow-up page is untested. The checks should pin the full comment order at each step and cover a post with exactly two full pages of comments.

The test today builds one scenario. One comment comes from another user, ten come from the author, and a third user opens the details screen from the recommended feed. After the list fills, it asserts that the adapter holds 11 items and that item zero's content is "补充10". The comment next to that check says exactly eleven rows shows both pages merged "with no comment lost or repeated". The count alone does not prove that. If the second page repeated "补充3" and lost "在哪里？", the count would still be right. But the earlier await needs "在哪里？" to be present, so the realistic failure is subtler. A duplicated row plus a dropped row in the middle, say "补充5" twice and "补充4" gone, still gives 11 rows with "补充10" at index zero. The present assertions pass in that case. That is the main gap.

I want the whole order pinned. I will add a small helper, contents, which walks the adapter's data and collects each CommentEntity's content into a list of strings. I will add a second helper, newestFirst(count), which gives "补充"+count down to "补充1". For the main scenario the expected list is newestFirst(10) followed by "在哪里？". That matches what the existing comment claims: the last author comment is row zero and the outside comment falls to the end. I keep both existing assertions, the size check and the row-zero check. The full comparison comes right after them as a stricter statement, so no check is loosened.

With the lines as they are, a broken merge giving [补充10, 补充9, 补充8, 补充7, 补充6, 补充5, 补充5, 补充3, 补充2, 补充1, 在哪里？] passes, because its size is 11 and row zero is "补充10". Under the new lines, the comparison against [补充10 … 补充1, 在哪里？] fails at index 6 and prints both lists, which also makes the failure easy to read.

Once the expected list exists, it is worth using at each step that could touch the list. After the empty send the test only waits with TestServer.await(() -> true) before clearing the toast. The comment above that section says an empty comment "is not sent", but nothing checks that the list is unchanged. I add an assertEquals of expected against contents right after that wait. After the blank-only attempt, the test checks that the text stays in the box but not that no row appeared. The server refuses it, yet a client that optimistically inserts a row before the reply would slip through. One more comparison there covers it.

The reply step is the one where the list does change. The comment says the reply "heads the list", and today only its presence is awaited. I will insert "人才市场三楼" at index zero of expected and wait until contents(list) equals it. I wait rather than assert straight after the presence await. If the screen reloads its comments after sending, the reply row may appear while a later page is still on its way. Only then would the list be briefly shorter. An await on full equality tolerates that and still fails on a wrong order. The lambda captures expected, which is never reassigned, only mutated, so it stays effectively final.

The second gap is the page boundary. The existing comment says the oldest of eleven arrives "with the second page", so the page size is probably ten. A list whose total is an exact multiple of the page size is the classic edge for load-more logic. The adapter receives a full second page, asks for a third, and gets nothing back. Done wrongly, the screen could repeat the last page, drop it, or append something spurious. The present scenario never reaches that state, because its second page holds a single comment.

I will add a second test method. A fresh author, 13910000021, publishes "周末还招夜班吗" and posts twenty comments "补充1" to "补充20". A viewer session, 13910000023, is stored and MainActivity is started. I use new phone numbers so this case does not lean on users or posts from the first one. The details screen is opened from the feed the same way as before. The test waits for the "补充1" row, the oldest, which can only arrive with the second page. It then runs one more TestServer.await(() -> true) so the probably pending request for the third page can finish before the rows are compared. That idiom already appears in this file as a plain settling step, which is why I reuse it instead of inventing a new wait. Finally it asserts contents(list) equals newestFirst(20) and that the comment header still reads "最新评论".

For twenty comments the expected list is [补充20, 补充19, …, 补充1], twenty entries. If the third, empty page were mishandled by re-appending page two, the list would have thirty entries ending with a second "补充1". Neither assertion in the first test would ever see that, because it never produces a full final page.

Opening the screen from the feed is now needed twice. It means finding the feed's recycler, tapping the row's head text, and taking the intent from getNextStartedActivityForResult. I will lift those three lines into a helper, openFromFeed, that returns the intent. The first test keeps the returned intent in open exactly as before, because receiveResult at the end still needs the original intent. I keep the comment about reusing that intent next to the call, where it stays true. A separate helper that also built the activity would hide the intent, so I stop at returning it.

Some alternatives the code suggests fall short. One is to check that each row's content appears once, using a set. That catches repeats but says nothing of order, and the newest-first order is part of what the file claims. Another is to split the first scenario into many small tests. That would mean repeating the eleven-comment setup and the feed round-trip several times, and the steps really do build on one another. The reply test, for example, needs the blank text the earlier step left in the box to be overwritten. So the first test stays one flow with sharper checks, and only the page-boundary case gets its own method.

The imports need java.util.ArrayList and java.util.List. The file header and the class Javadoc both describe what the file covers. I extend each with the page-boundary case so neither becomes incomplete. Nothing outside this test depends on its methods, and the helpers are private static. The only other class named as a collaborator is DynamicFeedTest, and I call it exactly as the file already does.

A few things still need checking when this runs. Ui.row should match "补充1" by exact text rather than prefix, since "补充10" through "补充19" also start with it. The existing lookup of "在哪里？" suggests exact matching, but it is worth confirming. I also have to confirm that the page size really is ten, as the existing comment implies. If it were not, the twenty-comment case would still be valid and pass, but it would not sit on the boundary it is meant to test.

@@ -4,7 +4,8 @@
  * from another user and ten from the author, eleven in all. Then a third user's session is stored
  * and MainActivity is started. The details activity is built from the intent the feed starts for a
  * result. At the end, that activity's result is handed back to the main activity with
- * receiveResult, which lets the feed row update.
+ * receiveResult, which lets the feed row update. A second case posts exactly twenty comments,
+ * two full pages, and checks that the empty third page neither loses nor repeats a row.
  */
 package com.lw.laowuclub.ui.activity.connection;
 
@@ -32,8 +33,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A dynamic, its comments and replies, likes, copying the text, and the result to the caller.
+ * A dynamic, its comments and replies, likes, copying the text, the result to the caller, and
+ * comment paging that ends on a full page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicDetailsTest {
@@ -52,11 +57,9 @@
         TestServer.storeSession("13910000013");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DynamicFragment feed = DynamicFeedTest.recommended(main, "今天招聘会人很多");
-        RecyclerView rows = feed.getView().findViewById(R.id.recycler_view);
-        Ui.tap(rows, DynamicFeedTest.row(feed, "今天招聘会人很多").findViewById(R.id.head_content_tv));
         // The feed starts the details screen for a result, and this same intent is reused at the
         // end to deliver that result.
-        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent open = openFromFeed(main, feed, "今天招聘会人很多");
         DynamicDetailsActivity activity = Robolectric.buildActivity(DynamicDetailsActivity.class, open).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // eleven comments, newest first: the oldest comes with the second page
@@ -64,6 +67,11 @@
         // Exactly eleven rows shows that both pages were merged with no comment lost or repeated.
         assertEquals(11, ((BaseQuickAdapter) list.getAdapter()).getData().size());
         assertEquals("补充10", ((CommentEntity) ((BaseQuickAdapter) list.getAdapter()).getData().get(0)).getContent());
+        // A count alone would pass if one comment were lost and another repeated, so the whole
+        // order is pinned: the author's ten from newest to oldest, then the outside comment.
+        List<String> expected = newestFirst(10);
+        expected.add("在哪里？");
+        assertEquals(expected, contents(list));
         assertEquals("今天招聘会人很多", Ui.text(activity, R.id.head_content_tv));
         assertEquals("最新评论", Ui.text(activity, R.id.comment_tv));
 
@@ -71,6 +79,8 @@
         activity.findViewById(R.id.send_tv).performClick();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         TestServer.await(() -> true);
+        // Nothing reached the list from the empty attempt.
+        assertEquals(expected, contents(list));
         // Clearing the first toast means the next wait can only pass on a fresh toast from the
         // blank-text attempt.
         ShadowToast.reset();
@@ -80,6 +90,8 @@
         TestServer.await(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
         // After the server refuses the blank comment, the blank text stays in the box.
         assertEquals("  ", edit.getText().toString());
+        // The refused comment adds no row either.
+        assertEquals(expected, contents(list));
 
         // a reply to the comment heads the list and shows what it answers
         Ui.tap(list, Ui.row(list, R.id.item_content_tv, "在哪里？").findViewById(R.id.item_content_tv));
@@ -89,6 +101,9 @@
         edit.setText("人才市场三楼");
         activity.findViewById(R.id.send_tv).performClick();
         TestServer.await(() -> Ui.row(list, R.id.item_content_tv, "人才市场三楼") != null);
+        // The reply takes row zero and every earlier comment keeps its place below it.
+        expected.add(0, "人才市场三楼");
+        TestServer.await(() -> expected.equals(contents(list)));
         // On the reply's row, this child view quotes the parent comment as its author, a colon,
         // then its content.
         TextView parent = Ui.row(list, R.id.item_content_tv, "人才市场三楼").findViewById(R.id.item_child_content_tv);
@@ -121,4 +136,49 @@
         TestServer.await(() -> "1".equals(((TextView) DynamicFeedTest.row(feed, "今天招聘会人很多")
                 .findViewById(R.id.item_buttons_support_tv)).getText().toString()));
     }
+
+    @Test
+    public void commentsEndingOnAFullPage() throws Exception {
+        String author = TestServer.login("13910000021");
+        String id = Ui.publishDynamic(author, "周末还招夜班吗");
+        // Twenty comments are two full pages, so the list asks for a third page that comes back
+        // empty.
+        for (int i = 1; i <= 20; i++) {
+            TestServer.call(author, "POST", "weibo/comment", "target_id", id, "content", "补充" + i);
+        }
+        TestServer.storeSession("13910000023");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DynamicFragment feed = DynamicFeedTest.recommended(main, "周末还招夜班吗");
+        Intent open = openFromFeed(main, feed, "周末还招夜班吗");
+        DynamicDetailsActivity activity = Robolectric.buildActivity(DynamicDetailsActivity.class, open).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // the oldest comment only comes with the second page
+        TestServer.await(() -> Ui.row(list, R.id.item_content_tv, "补充1") != null);
+        // Let the request for the empty third page finish before the rows are compared.
+        TestServer.await(() -> true);
+        assertEquals(newestFirst(20), contents(list));
+        assertEquals("最新评论", Ui.text(activity, R.id.comment_tv));
+    }
+
+    private static Intent openFromFeed(MainActivity main, DynamicFragment feed, String content) {
+        RecyclerView rows = feed.getView().findViewById(R.id.recycler_view);
+        Ui.tap(rows, DynamicFeedTest.row(feed, content).findViewById(R.id.head_content_tv));
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    private static List<String> contents(RecyclerView list) {
+        List<String> contents = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter) list.getAdapter()).getData()) {
+            contents.add(((CommentEntity) item).getContent());
+        }
+        return contents;
+    }
+
+    private static List<String> newestFirst(int count) {
+        List<String> contents = new ArrayList<>();
+        for (int i = count; i >= 1; i--) {
+            contents.add("补充" + i);
+        }
+        return contents;
+    }
 }
